Text that is too wide for its field is always shortened in the middle, whatever kind of text it is. That suits some values and spoils others: a path loses part of its file name, and a message loses words from the middle of a sentence. Callers of truncateText should be able to choose whether characters go from the start, the middle or the end. If there is room for only one character, it should come from the side being kept. Calls that state no preference must give exactly what they give today.

truncateText takes a component and a text, and every decision about where to cut is fixed inside it. When the text is longer than maxLen, it keeps maxLen/2 characters from the front and the same number from the back, with strings[2] between them. If the result is still as wide as the component or wider, the loop takes two more characters out of the centre on each pass and puts strings[1] in the gap. Nothing in the signature lets a caller ask for anything else.

That is a sensible default, but the texts passed to it differ in kind. StatusPanel passes a formatted message, and DisplayInfoPanel passes a subtitle. A sentence usually reads better when its beginning survives intact, while the most telling part of a path is usually its tail. Cutting the centre takes something from both ends of what the reader wanted to keep.

The need is therefore for a third argument that says which part of the text to give up. I prefer a small enum with START, MIDDLE and END to a boolean, because there are three real choices and a bare true at a call site says nothing. I nest it in SwingUtil, since it has no meaning apart from this method. The constants name the part that is dropped, not the part that is kept, and their comments spell that out because it is easy to read the wrong way round.

The two-argument method stays and passes MIDDLE along. The existing callers, such as ValuePanel and StatusPanel, keep compiling and keep the centre cut. I do not switch any of them here: which field deserves which mode is a decision for each panel, and this step only makes the choice possible.

I could write a separate routine for the two new modes and leave the present body alone. That would mean a second loop with its own idea of when a text fits and its own last resort, and the two would drift apart. Looking at the present expressions, all of them do the same thing: remove a run of characters at some position and put a marker there. Only the position depends on the mode, so one private helper, removeChars, can serve the first cut and the loop alike.

The helper works out how many characters are kept and then where the removed run starts: at 0 for START, at the kept length for END, and at half the kept length for MIDDLE. The first cut has to drop len - maxLen/2*2 characters, not len - maxLen. The present code keeps two equal halves, so an odd maxLen loses one to rounding, and MIDDLE must go on doing that. Half of the kept length is then exactly maxLen/2, which is today's split.

The loop needs the same care. Today it keeps everything before len/2-1 and everything from len/2+1. Removing two characters gives a start of (len-2)/2, which equals len/2-1 for any length of two or more, and the tail begins two positions later, at len/2+1. With one character left, the present code asks for substring(0, -1) and throws. In the helper the start becomes 0, but the tail would begin at 2 in a one-character text, so it throws StringIndexOutOfBoundsException as well. The catch block depends on that, and START and END also fail at this point, so all three modes leave the loop the same way.

Take archive/2009/report.txt, 23 characters, and suppose maxLen is 12. The present lines produce archiv, then strings[2], then rt.txt. With MIDDLE the new lines drop 11 characters starting at position 6 and give the same string. START gives strings[2] followed by 9/report.txt, and END gives archive/2009 followed by strings[2]. If the marker makes that too wide and one pass of the loop is enough, MIDDLE yields archi, strings[1], t.txt, as now. START yields strings[1] followed by report.txt, and END yields archive/20 followed by strings[1].

The last resort needs attention too. When the loop runs out of characters, or when only strings[1] remains, the code shows text.substring(0, 1). For START that would be the one character the caller cared about least. For the same path in a very narrow field, today's answer is a; with START it should be t, while MIDDLE and END keep a. Both places use the same expression, so a second small helper, singleChar, decides it once, and the comment in the catch block has to stop promising the first character.

Some properties carry over to the new modes on purpose. A text longer than maxLen is cut even if its measured width would have fitted, because the length check comes before any measuring in the loop. Two characters go per pass, so a result may be one character shorter than the best possible fit. Refining either would alter what the centre cut returns today, and having the new modes behave differently from the old one would be a surprise. Cuts also still count char values, so a character outside the basic plane can be split, as it already can be.

The assignment to len inside the loop becomes unnecessary, because the helper reads the length of the text it is given. The helper is private, and its comment states that it throws when the text is shorter than the number of characters to remove, since a later tidy-up could otherwise clamp the indexes and quietly turn the loop into an endless one.

A test should fix the component size and font, and compare the two-argument call with MIDDLE for even and odd lengths on both sides of maxLen. For START it should check that the result ends with the tail of the text, and for END that it begins with the head. A very narrow component should return the last character for START and the first for the other two. A blank text should come back untouched in every mode.

@@ -13,6 +13,19 @@
 public class SwingUtil {
 
 	/**
+	 * The part of a text that truncateText gives up when the text is too
+	 * long for its component.
+	 */
+	public enum TruncationMode {
+		/** Drop characters from the front, so that the end stays readable. */
+		START,
+		/** Drop characters from the middle, so that both ends stay readable. */
+		MIDDLE,
+		/** Drop characters from the back, so that the beginning stays readable. */
+		END
+	}
+
+	/**
 	 * Determine whether the given look and feel info matches the currently
 	 * active look and feel.  Returns true if the current look and feel is
 	 * equivalent to this one, false if it is not.
@@ -47,8 +60,23 @@
 	 *
 	 * @param c the component to display the text
 	 * @param text the text for which the width should be measured
+	 * @return the text, shortened in the middle if it is too long
 	 */
 	public static String truncateText(JComponent c, String text) {
+		return truncateText(c, text, TruncationMode.MIDDLE);
+	}
+
+
+	/**
+	 * truncateText - truncate the text to fit the width of the component,
+	 * dropping characters from the given part of the text.
+	 *
+	 * @param c the component to display the text
+	 * @param text the text for which the width should be measured
+	 * @param mode the part of the text to drop characters from
+	 * @return the text, shortened as the mode says if it is too long
+	 */
+	public static String truncateText(JComponent c, String text, TruncationMode mode) {
 		if (TextUtils.isBlank(text)) {
 			return text;
 		}
@@ -65,9 +93,10 @@
 
 		if (len >maxLen)
 		{
-			compressedTextStart = text.substring(0, maxLen/2) + strings[2] +
-			text.substring(len - maxLen/2);
-			truncatedText=text.substring(0, maxLen/2) + text.substring(len - maxLen/2);
+			// an odd maxLen is rounded down, so that both halves stay equal
+			int dropped = len - maxLen/2*2;
+			compressedTextStart = removeChars(text, dropped, strings[2], mode);
+			truncatedText=removeChars(text, dropped, "", mode);
 		}
 		else
 		{
@@ -75,19 +104,51 @@
 		}
 		try {
 			while (fm.stringWidth(compressedTextStart) >= d.width) {
-				len = truncatedText.length();
-				compressedTextStart = truncatedText.substring(0, len/2-1) +
-				strings[1] + truncatedText.substring(len/2+1);
-				truncatedText=truncatedText.substring(0, len/2-1) + truncatedText.substring(len/2+1);
+				compressedTextStart = removeChars(truncatedText, 2, strings[1], mode);
+				truncatedText=removeChars(truncatedText, 2, "", mode);
 			}
 		} catch (StringIndexOutOfBoundsException e) {
-			// nothing left to remove: fall back to the first character
-			compressedTextStart=text.substring(0, 1);
+			// nothing left to remove: fall back to a single character
+			compressedTextStart=singleChar(text, mode);
 		}
 		if (compressedTextStart.equals(strings[1])) {
-			compressedTextStart=text.substring(0, 1);
+			compressedTextStart=singleChar(text, mode);
 		}
 		return compressedTextStart;
+	}
+
+
+	/**
+	 * Remove characters from the part of the text that the mode names.
+	 *
+	 * @param text the text to shorten
+	 * @param count the number of characters to remove
+	 * @param marker the text to put in place of the removed characters
+	 * @param mode the part of the text to remove the characters from
+	 * @return the shortened text
+	 * @throws StringIndexOutOfBoundsException if the text is shorter than count
+	 */
+	private static String removeChars(String text, int count, String marker, TruncationMode mode) {
+		int kept = text.length() - count;
+		int start;
+		if (mode == TruncationMode.START) {
+			start = 0;
+		} else if (mode == TruncationMode.END) {
+			start = kept;
+		} else {
+			start = kept/2;
+		}
+		return text.substring(0, start) + marker + text.substring(start + count);
+	}
+
+
+	/**
+	 * Pick the character to show when there is no room for more than one:
+	 * the last one if the start is dropped, the first one otherwise.
+	 */
+	private static String singleChar(String text, TruncationMode mode) {
+		int index = (mode == TruncationMode.START) ? (text.length() - 1) : (0);
+		return text.substring(index, index + 1);
 	}
 
 
